Compressed responses are only read correctly when the server happens to use gzip. Any response carrying a Content-Encoding header is treated as gzip, so a deflate body, or one marked identity, fails as soon as it is read. Bodies should be decoded according to the encoding the server declares: gzip, x-gzip and deflate, in any letter case. A response with any other value, or with several encodings, should reach the caller with body and headers untouched. A decoded body should also stop reporting the compressed size as its length, because reading it as bytes then fails.

At present unzip asks only whether the header names contain Content-Encoding. If they do, it wraps the body in a GzipSource, whatever the header says, and strips both Content-Encoding and Content-Length from the rebuilt response. The header value is never looked at, and that is the cause of the problem: the decision to decode and the choice of decoder both rest on a name.

Take a response with Content-Encoding: deflate. Today it gets a GzipSource, and the first read throws an IOException because the bytes do not start with a gzip header. Content-Encoding: identity ends the same way, though its body needs no decoding at all. Something like br is worse to diagnose: the read fails and the header that would have explained why is already gone. With the new lines, deflate goes through an InflaterSource and reads normally, while identity and br make decode return null, so the response comes back with its header and its original body.

The second fault is the length. The rebuilt body takes contentLength from the compressed body. Suppose 2000 bytes of JSON travel as 600 bytes of gzip with Content-Length: 600. The decoded body then claims 600 while its source yields 2000, and ResponseBody.bytes() compares the two and throws when they disagree. The decoded size cannot be known before the stream has been read, so -1, the usual value for an unknown length, is the only honest answer. The same call then returns all 2000 bytes. Code that shows progress from contentLength() on a decoded body will notice the change, but the number it had was wrong.

I put the choice of decoder in a small decode method that takes the declared value and the source and returns null when the body has to stay as it is. The existing condition in unzip then becomes a check on that result, and the header stripping and rebuilding below it serve every supported encoding. The alternative is a separate branch per encoding inside unzip, which would repeat the rebuilding or nest the method even deeper. Trimming and lower-casing with Locale.US makes GZIP and gzip equal without depending on the device language.

Stacked encodings need a decision. A single value such as "deflate, gzip" matches no case and falls through to null. Two separate Content-Encoding headers would be a trap if I looked at only one of them, since removeAll drops both, so I decode only when there is exactly one value. Today a stacked body loses one layer and its headers together, leaving the consumer with bytes it cannot identify. Undoing whole stacks is possible, but servers rarely send them, and passing them through intact loses nothing. The cost is that a list such as "identity, gzip", which happens to work today, now arrives undecoded.

For deflate I use the default Inflater, which expects the zlib wrapper that HTTP specifies. Some servers send raw deflate data under that name; those bodies fail on read today and still will. Telling the two apart means peeking at the stream, which would give up the lazy decoding the method keeps now, so I leave it out. I also leave contentType.toString() alone: it still fails for a decoded response without a Content-Type, which is a separate matter.

The three API service factories each add this interceptor through its no-argument constructor, and that stays as it is. An ordinary gzip response still comes out decoded and without the two headers; only its reported length differs. The comments that describe every encoding as gzip, and the kept length, become false and have to change with the code.

Tests should run intercept against a chain returning canned responses. They should cover gzip, GZIP, x-gzip and zlib-wrapped deflate, each checked through bytes() with a Content-Length header present, so the length fault is pinned as well. Identity, br, "deflate, gzip" and a pair of Content-Encoding headers should each come back with the original bytes and headers, and a response without the header should come back as the same object.

@@ -1,8 +1,8 @@
 /*
  * Decodes compressed response bodies. intercept forwards the request unchanged and passes the
- * response to unzip. When a Content-Encoding header is present, unzip wraps the body source in a
- * GzipSource and rebuilds the response without the Content-Encoding and Content-Length headers.
- * Any other response is returned as is.
+ * response to unzip. When the response declares a single Content-Encoding of gzip, x-gzip or
+ * deflate, unzip wraps the body source in the matching decoder and rebuilds the response without
+ * the Content-Encoding and Content-Length headers. Any other response is returned as is.
  */
 package com.albenia.framework.network.retrofit.interceptor;
 
@@ -15,14 +15,34 @@
 import okhttp3.internal.http.RealResponseBody;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.Inflater;
 
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 public class UnzippingInterceptor implements Interceptor {
 
-    // Replaces an encoded body with a gunzipped one and drops the encoding and length headers
+    // Wraps the source in the decoder for the declared encoding, or returns null when the encoding
+    // is not supported or needs no decoding
+    private Source decode(String encoding, Source source) {
+        switch (encoding.trim().toLowerCase(Locale.US)) {
+            case "gzip":
+            case "x-gzip":
+                return new GzipSource(source);
+            case "deflate":
+                // HTTP deflate is the zlib format, which a default Inflater expects.
+                return new InflaterSource(source, new Inflater());
+            default:
+                return null;
+        }
+    }
+
+    // Replaces an encoded body with a decoded one and drops the encoding and length headers
     private Response unzip(Response response) throws IOException {
         Headers headers;
         if (response != null) {
@@ -30,11 +50,13 @@
             if (headers != null) {
                 Set<String> names = headers.names();
                 if (names != null) {
-                    Set<String> names1 = response.headers().names();
-                    // Only the presence of the header is checked, not its value, so any declared
-                    // encoding is decoded as gzip.
-                    if (names1.contains("Content-Encoding")) {
-                        GzipSource gzipSource = new GzipSource(response.body().source());
+                    List<String> encodings = headers.values("Content-Encoding");
+                    // Several encodings on one body are not undone; such a response keeps its
+                    // headers so that the consumer can still tell what it holds.
+                    Source decoded = encodings.size() == 1
+                            ? decode(encodings.get(0), response.body().source())
+                            : null;
+                    if (decoded != null) {
                         Headers.Builder hbuilder = response.headers().newBuilder();
                         hbuilder.removeAll("Content-Encoding");
                         // Content-Length is removed because it gave the compressed size and no
@@ -42,16 +64,16 @@
                         hbuilder.removeAll("Content-Length");
                         Headers headerList = hbuilder.build();
 
-                        // The new body keeps the compressed body's length value, which can be -1
-                        // when the server sent no length.
-                        long contentLength = response.body().contentLength();
+                        // The decoded size is unknown until the stream has been read to its end,
+                        // so the new body reports -1.
+                        long contentLength = -1;
                         MediaType contentType = response.body().contentType();
                         Response.Builder responseBuilder = new Response.Builder(response);
                         responseBuilder.headers(headerList);
                         String mediaType = contentType.toString();
                         // Decoding is lazy: bytes are inflated only as the consumer reads the
                         // buffered source.
-                        responseBuilder.body(new RealResponseBody(mediaType, contentLength, Okio.buffer(gzipSource)));
+                        responseBuilder.body(new RealResponseBody(mediaType, contentLength, Okio.buffer(decoded)));
                         Response unzipped = responseBuilder.build();
                         return unzipped;
                     }
